The request manager can send POST requests only to four hard-coded endpoints. A caller that needs to POST to any other URL has to build its own OkGo request, and then loses the shared parameter conversion, JSON parsing and cache setup. GET and upload already take a caller-given URL, so POST is the odd one out. On top of that, the four POST methods repeat the same builder chain almost line for line, so a change to one can silently miss another.

Callers need a public POST entry point, `getCustomPostRequest`, that takes any URL and behaves exactly like the existing router and search methods. Those methods must keep their current behaviour.

Today the class has four public POST methods: getPostRequest, getPostRequest2, getSearchPostRequest and getSearchByPlanPostRequest. Each one builds an OkGoPostConfig with a URL, a cache key, the isSaveCache flag, the parameters run through RequestParamsUtils.getRequestData, and a JsonConvert for the class. It stores the result of getPost() in the post field and adapts it with ObservableResponse. The four bodies differ only in the URL literal and in how the cache key is derived. getPostRequest and getPostRequest2 key on the "method" entry, and the two search methods key on "search_" plus the "key" entry.

That duplication is the first weakness. Any adjustment to how a POST is prepared has to be made four times, for example a different converter, another builder option, or a change to the ObservableResponse adaptation. Only the comments point out that the four copies belong together. The second weakness is a gap in the feature set. getGetRequest and getUpLoadRequest both accept a caller-given URL, but there is no POST counterpart. A screen that has to POST to a new endpoint has two options. It can add a fifth hard-coded method, or it can bypass this class. Bypassing means it probably loses the signing or wrapping that getRequestData applies to the parameters, the JsonConvert parsing, and the OkGoPostConfig cache selection.

I want one private method that owns the builder chain. It takes the URL, the already-derived cache key, the parameter map, the class and the isSaveCache flag. It assigns post, adapts with ObservableResponse and returns the Observable. Each of the four public methods shrinks to a single call to it, passing its own URL literal and its own key expression. A new public method, getCustomPostRequest, takes the URL, the parameters, a cache key, the class and the flag, and calls the same helper. Because every POST then goes through one place, the custom endpoint cannot drift from the fixed ones.

The code suggests one alternative: make getPostRequest itself take a URL and let the others call it. I reject it because getPostRequest derives its key from "method", while the search methods derive theirs from "key" with a prefix. Pushing key derivation into a shared public method would either force a flag to choose the scheme or change what getPostRequest means. Keeping key derivation in each caller, and handing the finished key to the private helper, keeps every existing method's key expression exactly where it is today.

I considered a second alternative: overload getPostRequest with a String url first argument. The existing signature is (Map, Class, boolean) and the new one would take five arguments, so the compiler would not confuse them. Even so, a distinct name makes the caller-given URL obvious at the call site and in autocomplete, and it matches how getGetRequest and getUpLoadRequest name their own URL-taking forms. So the new method gets its own name.

The cache key for the custom method needs a decision. The fixed methods always pass something derived from the params, which may be null when the entry is missing. For a caller-given URL there is no natural entry to read, so the caller passes the key explicitly. If the caller passes null, I fall back to the URL itself. Then caching a custom endpoint with isSaveCache true stores it under a stable, endpoint-specific key instead of a null key shared with every router call that lacks "method". This fallback lives only in getCustomPostRequest, not in the helper. If the helper did it, getPostRequest with a missing "method" would start caching under the router URL instead of null, and that would change existing behaviour that the comment in getPostRequest documents.

Here is an example with values. getSearchPostRequest with key "phone" and isSaveCache true currently builds a request to the product search URL with cache key "search_phone". After the change it calls the helper with the same URL and "search_" + params.get("key"), which is still "search_phone". The helper builds the identical chain, so the request, the key and the emitted Response are unchanged. With the key missing, the expression still yields "search_null", as the javadoc on that method says. getCustomPostRequest with some URL u, a null cache key and isSaveCache true builds a request to u with cache key u. With an explicit key "order_list" it uses "order_list" unchanged.

Evaluation order is the same as before. In the current chain, params.get("method") is evaluated as the argument to cacheKey before getRequestData(params) runs in the params call. In the new shape, params.get("method") is evaluated as an argument to the helper, and getRequestData runs inside the helper afterwards. If getRequestData happens to modify the map, the key is still read first, exactly as now. A null params map still fails with a NullPointerException at params.get in the four fixed methods, just as it does today.

The post field stays. The class header says the shared instance's fields hold only the most recently built request of each kind, and callers or debugging code may probably rely on post being set after a call. The helper assigns post before adapting, so after any of the five POST methods post holds that request. That includes the new custom one, which is still a POST and fits the field's meaning. I add a short comment on the field stating that the helper sets it for every POST method, so a reader no longer has to check four places.

The explanatory comment about ObservableResponse has to move. It currently sits in getPostRequest, above the adapt call. Once that call lives in the helper, the comment belongs there too; otherwise it would describe a line that no longer exists in that method. The comment about a missing "method" entry producing a null key stays in getPostRequest, because the key is still derived there. It also stays accurate: the fallback to the URL applies only to the custom method.

The class header says the class builds requests "for fixed router and search endpoints, and for caller-given GET and upload URLs". That becomes incomplete once POST also accepts a caller URL. I extend it to mention caller-given POST URLs and how the custom method picks its cache key. The sentence that every POST method converts the map through getRequestData and parses with JsonConvert stays true, and is now true by construction rather than by copying. The javadoc on getPostRequest2, "Identical to getPostRequest except for the sso router host", also stays true, and the shared helper makes that claim easier to believe.

The GET and upload methods need no change. They already take a URL, set no cache options, and adapt with ObservableBody. The new method deliberately does not copy that shape. It returns Observable<Response<T>> like the other POST methods, so a caller moving from a fixed router method to a custom URL keeps the same subscription code. With FIRST_CACHE_THEN_REQUEST it can still receive a cached Response before the network one.

A test should check the following. Each of the four fixed methods produces a request with its original URL and its original cache key, including the null key for a missing "method" and "search_null" for a missing "key". getCustomPostRequest uses the given key when one is supplied and the URL when the key is null. After any POST method returns, post refers to the request that was just adapted. Whether OkGoPostConfig treats a null key with isSaveCache true differently from a non-null one still has to be checked, but the fixed methods' handling of that case is not touched.

@@ -1,10 +1,12 @@
 /*
- * Builds OkGo requests for fixed router and search endpoints, and for caller-given GET and upload
- * URLs, and exposes each as an RxJava Observable. Every POST method converts the map through
+ * Builds OkGo requests for fixed router and search endpoints, and for caller-given POST, GET and
+ * upload URLs, and exposes each as an RxJava Observable. All POST methods, fixed or caller-given,
+ * share one builder, so every POST method converts the map through
  * RequestParamsUtils.getRequestData and parses the body with a JsonConvert for the given class.
  * Caching is configured through OkGoPostConfig. The shared instance's fields hold only the most
  * recently built request of each kind. Each method returns the Observable it just adapted, not a
- * value read back from a field later.
+ * value read back from a field later. A caller-given POST URL is cached under the key the caller
+ * passes, or under the URL itself when that key is null.
  */
 package com.valvovan.project.app.request;
 
@@ -31,6 +33,9 @@
      */
     private static volatile HttpClientManager mHttpClientManager;
 
+    /**
+     * Set by buildPost for every POST method, so it holds the most recent POST of any endpoint.
+     */
     private PostRequest<T> post;
     private GetRequest<T> get;
     private PostRequest<T> upload;
@@ -59,30 +64,14 @@
     public Observable<Response<T>> getPostRequest(Map<String, String> params, Class<T> clazz, boolean isSaveCache) {
         // If the map has no "method" entry, Map.get returns null and the cache key is null. With
         // isSaveCache false, OkGoPostConfig selects NO_CACHE and the key goes unused.
-        post = OkGoPostConfig.builder()
-                .url("https://api.shop.example/router")
-                .cacheKey(params.get("method"))
-                .isSaveCache(isSaveCache)
-                .params(RequestParamsUtils.getInstance().getRequestData(params))
-                .converter(new JsonConvert(clazz))
-                .build().getPost();
-        // ObservableResponse emits the whole OkGo Response rather than just the body. With
-        // FIRST_CACHE_THEN_REQUEST, it can emit a cached response before the network one.
-        return post.adapt(new ObservableResponse<T>());
+        return buildPost("https://api.shop.example/router", params.get("method"), params, clazz, isSaveCache);
     }
 
     /**
      * Identical to getPostRequest except for the sso router host.
      */
     public Observable<Response<T>> getPostRequest2(Map<String, String> params, Class<T> clazz, boolean isSaveCache) {
-        post = OkGoPostConfig.builder()
-                .url("https://sso.shop.example/router")
-                .cacheKey(params.get("method"))
-                .isSaveCache(isSaveCache)
-                .params(RequestParamsUtils.getInstance().getRequestData(params))
-                .converter(new JsonConvert(clazz))
-                .build().getPost();
-        return post.adapt(new ObservableResponse<T>());
+        return buildPost("https://sso.shop.example/router", params.get("method"), params, clazz, isSaveCache);
     }
 
     /**
@@ -90,14 +79,8 @@
      * "search_phone", and a missing key gives "search_null".
      */
     public Observable<Response<T>> getSearchPostRequest(Map<String, String> params, Class<T> clazz, boolean isSaveCache) {
-        post = OkGoPostConfig.builder()
-                .url("http://es.shop.example:8090/product/search")
-                .cacheKey("search_" + params.get("key"))
-                .isSaveCache(isSaveCache)
-                .params(RequestParamsUtils.getInstance().getRequestData(params))
-                .converter(new JsonConvert(clazz))
-                .build().getPost();
-        return post.adapt(new ObservableResponse<T>());
+        return buildPost("http://es.shop.example:8090/product/search", "search_" + params.get("key"), params,
+                clazz, isSaveCache);
     }
 
     /**
@@ -105,13 +88,36 @@
      * plan paths map to the same cache entry.
      */
     public Observable<Response<T>> getSearchByPlanPostRequest(Map<String, String> params, Class<T> clazz, boolean isSaveCache) {
+        return buildPost("http://es.shop.example:8090/plan/search", "search_" + params.get("key"), params,
+                clazz, isSaveCache);
+    }
+
+    /**
+     * Posts to a caller-given URL with the same parameter conversion, JSON parsing and cache setup
+     * as the router and search methods. The cache key is used as given; a null key falls back to
+     * the URL itself, so repeated calls to one URL share a single cache entry instead of sharing
+     * the null key with router calls that lack a "method" entry.
+     */
+    public Observable<Response<T>> getCustomPostRequest(String url, Map<String, String> params, String cacheKey,
+                                                        Class<T> clazz, boolean isSaveCache) {
+        return buildPost(url, cacheKey != null ? cacheKey : url, params, clazz, isSaveCache);
+    }
+
+    /**
+     * Builds, stores and adapts a POST request. Callers derive the cache key themselves, so each
+     * public method keeps its own key scheme; this method uses the key exactly as passed.
+     */
+    private Observable<Response<T>> buildPost(String url, String cacheKey, Map<String, String> params,
+                                              Class<T> clazz, boolean isSaveCache) {
         post = OkGoPostConfig.builder()
-                .url("http://es.shop.example:8090/plan/search")
-                .cacheKey("search_" + params.get("key"))
+                .url(url)
+                .cacheKey(cacheKey)
                 .isSaveCache(isSaveCache)
                 .params(RequestParamsUtils.getInstance().getRequestData(params))
                 .converter(new JsonConvert(clazz))
                 .build().getPost();
+        // ObservableResponse emits the whole OkGo Response rather than just the body. With
+        // FIRST_CACHE_THEN_REQUEST, it can emit a cached response before the network one.
         return post.adapt(new ObservableResponse<T>());
     }
 
